A listing carries separate deleted, sold, expired and active flags, and nothing on the model says what they mean together. Each screen has to spell out its own combination to decide whether an item can still be bought. The flags may also be absent, so a plain check on one can crash, and a listing can be expired while still active.

Let a product report its own standing as one answer: available, sold, expired, inactive or deleted, plus a simple yes or no on availability. Absent flags must not crash it. The existing flags and their JSON and parcel forms stay as they are.

The model keeps active, expired and sold as three boxed Boolean fields and leaves their combined meaning to whoever reads them. Callers do that by hand today: the bundle selection adapter tests that active is true and that sold and expired equal false, while the base product adapter looks for expired together with active. Those are two partial readings of the same facts, and a third screen would have to invent its own.

The boxed type is the second half of the problem. Gson leaves a Boolean field null when the JSON has no such key, and a Product built in code has null in every flag nobody assigned. Comparing a null Boolean with false unboxes it and throws. The bids adapter builds a Product and sets active to true and sold to false; it probably never touches expired, in which case the bundle-style condition would crash on that object.

I want the answer to live on Product, since that is where the flags are. One boolean method would cover the buy-or-not question, but a badge or a label needs to know why an item is unavailable, and callers would go back to the raw flags for that. So I add a nested SaleState enum with five values, a getSaleState method that picks one of them, and an isAvailable method that only compares the result with AVAILABLE. The yes or no and the detailed answer then cannot drift apart.

Several flags can be true at once, so the order of the checks is the real decision. Deleted comes first, because a removed listing is gone whatever else is set. Sold comes next, since a sale is final and more useful to show than a lapsed date. Expired follows, and it has to precede the active check because the two can be true together. What remains is INACTIVE unless active is true.

For null I treat deleted, sold and expired as not set, using Boolean.TRUE.equals. Active goes the other way: only an explicit true makes a listing available, so a null there gives INACTIVE. That matches the existing condition, which demands active before anything else, and it avoids offering an item the source never said was live. A bare new Product() therefore reports INACTIVE, not AVAILABLE.

Take a product with active true, sold false and expired null. Under the present fields, the hand-written test active && sold == false && expired == false throws a NullPointerException at the last comparison; getSaleState gives AVAILABLE and isAvailable gives true. With active true, expired true and sold false, the same hand-written test gives false without a reason, while the new method gives EXPIRED. If sold is also true, the answer becomes SOLD.

The flags stay public and keep their types, so every caller that reads or assigns them goes on as before. The state is computed on each call and never stored in a field, so Gson has nothing new to write and the parcel needs no extra slot. There is one difference to keep in mind if the bundle adapter later moves over: its condition ignores deleted, whereas isAvailable refuses a deleted listing. I think that is the right result, but it belongs to a separate decision about that screen. I also leave block_reason out, because whether a reason implies the listing is blocked still has to be checked.

A test should pin the order with overlapping flags: deleted with sold gives DELETED, sold with expired gives SOLD, and expired with active gives EXPIRED. It should also cover the nulls, with a fresh Product giving INACTIVE and one with only active set to true giving AVAILABLE, and confirm that isAvailable is true for that last one alone. Beyond the code, I extend the class comment to mention the combined state and put a short remark on expired, since its overlap with active is the part a reader is least likely to expect.

@@ -4,7 +4,8 @@
  * Condition can also be built from the GraphQL ProductCondition type. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, because the parcel stores no field
  * names. Equality is by id string, and getSize and getProductSize pick between the clothing size
- * and the shoe size for display.
+ * and the shoe size for display. getSaleState folds the deleted, sold, expired and active flags
+ * into one SaleState.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -107,6 +108,8 @@
     @Expose
     public Boolean active;
 
+    // Can be true while active is still true. Like deleted, active and sold it is null when the
+    // source left it out; getSaleState reads the four together.
     @Expose
     public Boolean expired;
 
@@ -288,6 +291,23 @@
                     return GOOD;
             }
         }
+    }
+
+    /**
+     * Where a listing stands for a buyer. Computed by getSaleState from the flags, and not part
+     * of the JSON or the parcel.
+     */
+    public enum SaleState {
+
+        AVAILABLE,
+
+        SOLD,
+
+        EXPIRED,
+
+        INACTIVE,
+
+        DELETED
     }
 
     public Product() {
@@ -447,5 +467,30 @@
         return sizeText;
     }
 
+    /**
+     * When several flags are set, deleted wins over sold and sold over expired. A null flag counts
+     * as not set, so a listing is AVAILABLE only when active is explicitly true.
+     */
+    public SaleState getSaleState() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return SaleState.DELETED;
+        }
+        if (Boolean.TRUE.equals(sold)) {
+            return SaleState.SOLD;
+        }
+        // Checked before active, because an expired listing can still be flagged active.
+        if (Boolean.TRUE.equals(expired)) {
+            return SaleState.EXPIRED;
+        }
+        return Boolean.TRUE.equals(active) ? SaleState.AVAILABLE : SaleState.INACTIVE;
+    }
+
+    /**
+     * True only when getSaleState gives AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return getSaleState() == SaleState.AVAILABLE;
+    }
+
 
 }
